KoinScopeHolder always takes its AppScope and EmergencyCallSettings from the global root scope, unless the object is itself a scope component. A creator that works inside a narrower Koin scope cannot have its own definitions used, neither for the two dependencies nor for the coroutine scope built on AppScope. Let the creator optionally supply the Koin scope for both lookups when constructing the holder. Creating it with only the callback must behave as it does today, and getKoin must keep returning the global instance.

Both lazy factories choose their scope by the same expression: the holder's own scope if the holder is a KoinScopeComponent, otherwise the root scope reached through GlobalContext. The only constructor argument is a BooleanCallback, so whoever creates the holder has no say in that choice. If a feature opens a Koin scope with its own AppScope, the holder ignores it. This matters more than usual because the constructor reads the AppScope lazy at once to build serviceHolder, so the wrong AppScope also decides which coroutine context that work runs on. Replacing a dependency afterwards would come too late.

I want a second constructor that takes a Scope next to the callback, with the existing one delegating to it and passing null. Asking callers to pass in an AppScope and an EmergencyCallSettings directly would also work, but it would give up the deferred lookup of the settings and make every creator do the resolving. Making the holder a KoinScopeComponent would satisfy the existing check, but then the holder would need a scope of its own even when nobody asks for one. An optional Scope fits what the factories already do, since all they need is something to call get on.

The choice itself belongs in one private method, resolveScope, that both factories call. Today the long conditional is written out twice, and adding a third case to each copy would invite them to drift apart, so that one dependency came from the supplied scope and the other from the root. The supplied scope comes first, and after it the present rule in its present order. I keep the fallback inside the method and do not compute a root scope in the one-argument constructor, because today GlobalContext is consulted when each factory runs. Capturing the root early would change which Koin instance serves EmergencyCallSettings if the global context were restarted between construction and that first read.

Take a scope S that defines AppScope A2 while the root defines A1. Under the present lines S cannot be handed over at all, so new KoinScopeHolder(callback) yields A1 and serviceHolder uses A1's coroutine context. With the new constructor, new KoinScopeHolder(callback, S) asks S and gets A2, and serviceHolder follows A2. For new KoinScopeHolder(callback), the stored scope is null, resolveScope goes on to the old rule, and the result is A1 as before. Passing null explicitly as the scope means the same thing.

Two ordering points need care. The scope field has to be assigned before the constructor reads primaryLazy, otherwise the first lookup would see null and quietly use the root. And since EmergencyCallSettings is resolved only when secondaryLazy is first read, a supplied scope that is closed before then will probably make that read fail; a comment on the constructor should say so. If S lacks one of the definitions, Koin probably looks further in its linked root scope, so a creator would not need to redeclare both, but that rests on Koin and not on this class.

getKoin stays on GlobalContext even when a scope is given, and the header comment should say this plainly, as someone might expect otherwise. Tests should pin down that a supplied scope serves both AppScope and EmergencyCallSettings, that serviceHolder carries the context of that scope's AppScope, that the one-argument constructor still reads from the root, and that the settings are not looked up during construction.

@@ -2,8 +2,9 @@
  * Holds a BooleanCallback owner and two Koin dependencies, an AppScope and EmergencyCallSettings,
  * each resolved once through synchronized lazy initialisation. The constructor reads the AppScope
  * lazy at once to build serviceHolder, a CoroutineScope on the AppScope's coroutine context.
- * AppScope must therefore be resolvable when this object is created. getKoin returns the global
- * Koin instance.
+ * AppScope must therefore be resolvable when this object is created. Both lookups go to the scope
+ * given to the constructor, if any, and otherwise to the global root scope. getKoin returns the
+ * global Koin instance in either case.
  */
 package max;
 
@@ -24,15 +25,23 @@
     public final Object secondaryLazy;
     public final CoroutineScope serviceHolder;
 
+    // Scope supplied by the creator for both lookups, or null if none was given.
+    private final Scope lookupScope;
+
     public KoinScopeHolder(BooleanCallback booleanCallback) {
+        this(booleanCallback, null);
+    }
+
+    // A given scope must stay open until secondaryLazy has been read, because EmergencyCallSettings
+    // is only looked up then. A null scope means the same as leaving it out.
+    public KoinScopeHolder(BooleanCallback booleanCallback, Scope scope) {
         this.owner = booleanCallback;
-        // Both lookups use this object's scope if it is a KoinScopeComponent, otherwise the global root
-        // scope.
+        // Set before primaryLazy is read below, since its factory already needs the scope.
+        this.lookupScope = scope;
         Producer primaryFactory = new Producer() {
             @Override
             public final Object invoke() {
-                KoinScopeHolder holder = KoinScopeHolder.this;
-                return ((Object) holder instanceof KoinScopeComponent ? ((KoinScopeComponent) ((Object) holder)).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
+                return KoinScopeHolder.this.resolveScope().get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
             }
         };
         // SYNCHRONIZED means concurrent first reads run each factory only once and all see the
@@ -42,8 +51,7 @@
         this.secondaryLazy = CommonUtils.lazy(lazyMode, new Producer() {
             @Override
             public final Object invoke() {
-                KoinScopeHolder holder = KoinScopeHolder.this;
-                return ((Object) holder instanceof KoinScopeComponent ? ((KoinScopeComponent) ((Object) holder)).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(EmergencyCallSettings.class), null, null);
+                return KoinScopeHolder.this.resolveScope().get(Reflection.getOrCreateKotlinClass(EmergencyCallSettings.class), null, null);
             }
         });
         // Reading primaryLazy here resolves AppScope during construction, while
@@ -55,4 +63,14 @@
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    // The scope given to the constructor wins. Without one, this object's own scope is used if it is
+    // a KoinScopeComponent, and the global root scope otherwise.
+    private Scope resolveScope() {
+        if (this.lookupScope != null) {
+            return this.lookupScope;
+        }
+        Object self = this;
+        return self instanceof KoinScopeComponent ? ((KoinScopeComponent) self).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+    }
 }
